Initialization of the ad platform is fire-and-forget. Callers cannot tell when the background setup has finished or whether it failed. A failure inside the background steps escapes as an uncaught exception on a bare thread and can take the app down.

Calling initialize more than once behaves inconsistently:
- In the main process, each call starts another full setup run alongside the first.
- In other processes, the repeated WebView suffix call is rejected and that call is dropped.

Wanted behaviour:
- Initialization runs at most once per process, and a failed run can be retried.
- Callers can pass an optional callback that tells them about success or failure.
- Callers can ask whether initialization has completed.
- `initialize(context)` keeps working as it does today.

Today `initialize` is a synchronized static method. On Android P and later it first gives `mainProcessName` the package name if it is empty. It then compares that name with the current process name and calls `WebView.setDataDirectorySuffix` when they differ. Finally it starts an anonymous thread that runs the `AdInitializer` steps and `TaskRunner` in order. The method returns straight away and keeps no record that any of this happened.

Three weaknesses follow from this.

First, there is no notion of "already initialized". A second call in the main process starts a second thread that runs `AdInitializer.init`, `saveSettings`, `loadSettings`, `applyParam`, `start` and the task runner again, concurrently with the first.

Second, a second call in a non-main process hits the suffix call again. The platform allows that suffix to be set only once, so the call throws. The catch logs the exception and returns, and the thread is never started. The two process kinds therefore handle repeat calls in opposite ways, and neither way is deliberate.

Third, the comment in the method already admits the background steps throw outside the try. On a plain thread, such an exception reaches the default uncaught handler, which on Android normally ends the process.

I want a small state machine inside the class plus an optional result callback.

The state is a private int with three values:
- idle
- running
- done

A failed run returns the state to idle, so a later `initialize` can retry. I keep the state and a list of pending callbacks as static fields guarded by the class lock, which is the same lock `initialize` already holds as a static synchronized method.

The callback is a small nested public interface with `onSuccess` and `onFailure(Throwable)`. Callers must name it, so it has to be public. There is also a public `isInitialized` for callers who would rather poll.

The existing `initialize(Context)` stays and simply delegates to a new `initialize(Context, InitCallback)` with a null callback. Every existing call site keeps compiling and keeps its behaviour for the first call.

I considered simply returning early on any second call, but that is not enough. A caller that arrives while the first run is still in progress would get no answer. Queuing the callback while running, and answering immediately when already done, gives every caller exactly one notification.

I also considered keeping the suffix call unconditional and relying on the catch. That is exactly what silently drops the repeat call today. So I add a `suffixApplied` flag: once the suffix has been set it is never attempted again, and the rest of `initialize` proceeds.

The defaulting of `mainProcessName` stays before any state check. A caller may clear it and call `initialize` again, and must still see the package name filled in.

Inside the thread, I wrap the six steps in a try/catch for Throwable. The failure is logged with the same tag and text form as the outer catch, and passed to a private `finishInit`. That helper does three things:
- It takes the class lock, sets the state to done or back to idle, copies the pending list and clears it.
- It releases the lock.
- It notifies the copied callbacks.

Notifying outside the lock means a callback that calls back into `initialize` or `setOption` cannot deadlock with the init thread. Each notification also goes through a helper that catches and logs anything the callback throws, so a faulty callback cannot crash the init thread or skip the other callbacks.

The state moves to running only after `Thread.start()` returns. Because `initialize` still holds the lock at that point, `finishInit` cannot run before the state is set, even if the thread finishes instantly. If `start()` itself threw, the state simply stays idle.

The synchronous catch needs attention for callers. If the suffix call or thread creation fails, I remove the callback from the pending list if it got in, and report the failure to it. `initialize` still never throws to its caller, as the existing comment promises.

When initialization is already done, the callback runs immediately on the calling thread while the class lock is held. Re-entering `initialize` from there is safe because Java monitors are reentrant. The interface Javadoc states on which thread callbacks run.

Two caller-visible changes remain, and both are what the task asks for:
- Exceptions from the background steps are now caught and logged instead of reaching the uncaught handler.
- Repeated calls no longer repeat the setup.

I must rewrite the comment above the thread, which would otherwise still say the catch cannot see thread failures. I also extend the file header to mention the once-only behaviour.

Examples, in a process named by the package plus ":remote", calling `initialize` twice before the first run ends:
- Today: the first call sets the suffix and starts the thread. The second call throws from the suffix call, logs it and returns, so nothing is reported to anyone.
- After the change: the second call skips the suffix, sees the running state and queues its callback. When the thread ends, both callbacks get `onSuccess`.

In the main process, two calls today start two setup threads. After the change there is one thread, and the second caller just waits for its notification.

Tests should pin down the following:
- Clearing `mainProcessName` and calling `initialize` still yields the package name, even after an earlier initialization in the same JVM.
- A callback passed after completion gets `onSuccess` synchronously.
- `isInitialized` turns true only after the run finishes.
- A throwing step leads to `onFailure` and leaves the state retryable.

The `setOption` paths are untouched.

@@ -4,7 +4,8 @@
  * directory suffix. It then runs the AdInitializer steps and the TaskRunner on a new thread.
  * setOption routes a few named switches to logging, download control or the main process name. A
  * main process name meant to count must be set before initialize runs, because initialize falls
- * back to the package name when none is set.
+ * back to the package name when none is set. The background setup runs at most once per process;
+ * later calls only report the result, and a failed run may be retried by calling initialize again.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
 import r8.TaskRunner;
 import download.DownloadConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK初始化管理类
  */
@@ -30,11 +34,45 @@
     public static String mainProcessName;
 
     /**
+     * 初始化结果回调。初始化进行中时在后台初始化线程中回调；初始化已完成时在调用线程中立即回调。
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFailure(Throwable e);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+
+    private static int initState = STATE_IDLE;
+    private static boolean suffixApplied;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * 后台初始化任务是否已成功完成。
+     */
+    public static synchronized boolean isInitialized() {
+        return initState == STATE_DONE;
+    }
+
+    /**
      * 初始化广告平台所需的环境，初始化任务在新线程中执行。
      *
      * @param context 上下文
      */
-    public static synchronized void initialize(final Context context) {
+    public static void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * 初始化广告平台所需的环境，初始化任务在新线程中只执行一次，结果通过回调通知。
+     *
+     * @param context  上下文
+     * @param callback 初始化结果回调，可为null
+     */
+    public static synchronized void initialize(final Context context, final InitCallback callback) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 未设置主进程名时默认使用包名
@@ -45,31 +83,83 @@
                 // For example, if the main name is the package name and this process is that name
                 // plus a ":remote" suffix, the two differ, so the process name becomes the WebView
                 // suffix.
-                if (!mainProcessName.equals(prcName)) {
+                // The suffix may be set only once per process, so later calls skip it.
+                if (!suffixApplied && !mainProcessName.equals(prcName)) {
                     // 非主进程使用独立的WebView数据目录
                     WebView.setDataDirectorySuffix(prcName);
+                    suffixApplied = true;
                 }
             }
 
+            if (initState == STATE_DONE) {
+                notifyCallback(callback, null);
+                return;
+            }
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (initState == STATE_RUNNING) {
+                return;
+            }
+
             // The steps below run on this new thread in the listed order, and initialize returns
-            // without waiting for them. Anything they throw happens outside the surrounding try,
-            // so the catch below does not see it.
+            // without waiting for them. Anything they throw is caught on that thread, logged and
+            // reported to the waiting callbacks.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AdInitializer.init(context.getApplicationContext());
-                    AdInitializer.saveSettings(null);
-                    AdInitializer.loadSettings();
-                    AdInitializer.applyParam(null);
-                    AdInitializer.start();
-                    TaskRunner.getInstance(context.getApplicationContext()).run();
+                    Throwable error = null;
+                    try {
+                        AdInitializer.init(context.getApplicationContext());
+                        AdInitializer.saveSettings(null);
+                        AdInitializer.loadSettings();
+                        AdInitializer.applyParam(null);
+                        AdInitializer.start();
+                        TaskRunner.getInstance(context.getApplicationContext()).run();
+                    } catch (Throwable e) {
+                        error = e;
+                        AdLog.error("IFLY_AD_SDK", e.toString());
+                    }
+                    finishInit(error);
                 }
             })
                     .start();
+            initState = STATE_RUNNING;
 
         } catch (Throwable e) {
             // Failures before the thread starts, including from the WebView suffix call, are
-            // logged here, and the caller gets no exception.
+            // logged here and passed to this call's callback, and the caller gets no exception.
+            AdLog.error("IFLY_AD_SDK", e.toString());
+            if (callback != null) {
+                pendingCallbacks.remove(callback);
+                notifyCallback(callback, e);
+            }
+        }
+    }
+
+    private static void finishInit(Throwable error) {
+        List<InitCallback> callbacks;
+        synchronized (AdManager.class) {
+            initState = error == null ? STATE_DONE : STATE_IDLE;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            notifyCallback(callback, error);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(error);
+            }
+        } catch (Throwable e) {
             AdLog.error("IFLY_AD_SDK", e.toString());
         }
     }
